A code style that listens to preference changes has to follow every preference the listener recognises. There is no way to keep a few settings, such as a default type, as they are while the rest stay in step with the preferences. Whoever sets up the listener should be able to name properties whose changes are ignored. Without such names, everything must behave as today.

The listener takes only a CodeStyle, so whoever builds it has no say in what it applies. propertyChange reads the event's property name and goes straight into the name comparisons, and the first match wins. A style that wants its own default attribute type therefore loses it the next time that preference changes. The need is for an exception list that belongs to one listener, because two styles may listen to the same preferences and want different things.

I put the list in a second, package-private constructor and let the existing one delegate with an empty set. The code style registers a listener on the preferences with itself as the only argument, and that call has to compile and behave as before. Another way would be a filtering listener wrapped around this one, but it would have to repeat knowledge of the property names that is already here. A setter would also work, but it would let the list change while events arrive, and nothing calls for that. The names are copied into a HashSet, so a caller who later changes its own collection does not affect the listener.

The check sits right after the name is read, before any comparison. Take an event named DefaultAttributeType with the new value "long". Today the first branch matches, and its comment says each such change builds a new TypeReference that replaces the previous object. With that name in the list, the method returns first and the style keeps the object it has. With the one-argument constructor the set is empty, contains gives false, and the event reaches the same branch as now. An event with a null name is also safe, since HashSet accepts a null lookup.

Indentation needs care. Policy and size are probably applied together, each change pulling in the other half from the preferences, so ignoring only one name would let the ignored half slip back in with the next change of the other. I therefore treat the two as one: if a caller names just IndentationSize, the set ends up with IndentationPolicy as well, and events for either are dropped. The cost is that a style cannot fix its indent size and still follow the policy, and the constructor comment has to say so.

An ignored event is dropped before its value is looked at, so a value of the wrong type no longer throws ClassCastException for that name; for all other names the exceptions stay. Matching is case-sensitive, like the comparisons, and a misspelled name simply has no effect. A null collection fails at construction, which is early enough. A test should pin down that a listed default type survives its event while an unlisted one still changes, that naming either indentation property holds back both, and that the one-argument constructor ignores nothing extra.

@@ -10,6 +10,10 @@
 import app.preferences.CodeGenPreferences7;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import app.signature.TypeReference;
 
 /**
@@ -23,10 +27,30 @@
 	private CodeStyle settings;
 	
 	/**
+	 * Names of the properties whose events are ignored; empty when all are followed.
+	 */
+	private final Set<String> keptProperties;
+	
+	/**
 	 * Package-private, so it is built from within codegen.style, as loadFrom does.
 	 */
 	StyleChangeListener(CodeStyle settings) {
+		this(settings, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Follows all preferences except the named ones, for which the code style keeps the value it
+	 * has. Names are spelled as in propertyChange. Indentation policy and size are applied as a
+	 * pair, so naming either one keeps both.
+	 */
+	StyleChangeListener(CodeStyle settings, Collection<String> keptProperties) {
 		this.settings = settings;
+		this.keptProperties = new HashSet<String>(keptProperties);
+		if (this.keptProperties.contains("IndentationPolicy")
+				|| this.keptProperties.contains("IndentationSize")) {
+			this.keptProperties.add("IndentationPolicy");
+			this.keptProperties.add("IndentationSize");
+		}
 	}
 	
 	/*
@@ -37,6 +61,10 @@
 		// type throws ClassCastException, and a null Short, Byte or Boolean throws
 		// NullPointerException when its value is read.
 		String propertyName = event.getPropertyName();
+		if (keptProperties.contains(propertyName)) {
+			// Dropped before the new value is looked at, whatever its type.
+			return;
+		}
 		if ("DefaultAttributeType".equals(propertyName)) {
 			// Each default-type change builds a new TypeReference from the string, replacing the
 			// previous object.
